Someone who pauses this exercise step can only continue from the seconds that were left, so a badly interrupted set cannot be done again in full. Holding the continue button on a paused step should restart the countdown from its full length; a short press keeps resuming where it stopped.

The comment on timeRemaining states the present rule: each active tick saves the milliseconds left, and continue resumes from that value, never from the full duration. That is right for a short break, but a person who stops to fix their posture or answer the door may want the whole set again. Nothing listens for a hold on the continue button, so holding it ends as an ordinary press and resumes like any other.

Since continue already takes its starting point from timeRemaining, a restart only needs that field set back to the full length before the same click handling runs. I prefer performClick to building another countdown in the new listener, because the flags, the animation and the spoken cue then stay in one place. A separate restart button would need a layout change and a new icon, which is too much for this. The field's comment says continue never uses the full duration, so it has to mention the hold.

Take a duration of 45 with the step paused at 9000. Today a short press and a hold both resume from 9000. Afterwards the short press still resumes from 9000, while the hold writes 45000 first and counts from there. If the pause comes before any tick has saved a value, timeRemaining is still 0, and the hold gives a usable 45000 there too.

The hold applies only while isPaused is true. On a running step the listener returns false, so the gesture falls through to the normal click exactly as it does now; I don't want to restart under a countdown that is still active. When it does restart, it returns true, so releasing the button does not fire a second click and start a second timer. By the time a long press registers, the paused timer has probably already seen the flag and stopped, though that deserves a check on a device. A test should pin down the 9000 and 45000 cases, a single click per hold, and an untouched timeRemaining when the step is not paused.

@@ -62,7 +62,8 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds saved by each active tick; continue resumes from this value, not from
-     * the full duration.
+     * the full duration. Holding continue while paused sets it back to the full duration first, so
+     * the step starts over.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -162,6 +163,21 @@
                     String nextExersice = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(nextExersice);
                 }
+            }
+        });
+
+        // Holding continue on a paused step starts it again from the full duration. On a running
+        // step the hold is not consumed, so it ends as an ordinary press.
+        continueButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPaused) {
+                    return false;
+                }
+                timeRemaining = duration * 1000L;
+                // The click handler starts the new timer from timeRemaining.
+                v.performClick();
+                return true;
             }
         });
 
